Dragging the panorama stops dead the instant the finger lifts, even after a fast swipe, which feels stiff next to other panorama viewers. A quick one-finger drag should carry on turning the view after release and slow smoothly to a stop. Lifting a finger that had come to rest should not drift, and neither should a tap, a pinch or a cancelled touch. Touching again, disabling gestures, or setting pitch or yaw from code must stop the motion at once. Integrators also need a way to switch the behaviour off (setFlingEnable).

Today a one-finger drag turns into camera motion only inside ACTION_MOVE. Each move past the 5 px threshold rotates the drag vector by gyroEuler[0] and adds to yaw (0.003 rad per pixel, or 0.0015 in the special fisheye case) and to pitch (0.002 rad per pixel). On ACTION_UP the code only decides whether to report a click or a long click, then calls resetTouchState. Nothing remembers how fast the finger was moving, so the view stops at its last position. Apart from the 200 px cap on one event's horizontal step, swipe speed has no effect: a flick and a slow drag of the same length end in the same place.

What I want is inertia. While the finger drags I keep track of the angular speed. When the finger lifts during a drag, that speed keeps moving pitch and yaw and decays over time. The camera is read once per frame through getEuler, which GLPlayerView calls to get its euler angles, so getEuler is where the motion should advance. No timer or handler is needed. It also means the drift stops by itself when the view stops rendering.

I measure speed from the angle that was actually applied, not from raw pixels. That way I reuse the existing math without copying it: the rotation by gyroEuler[0], the 200 px cap on tx, the half rate in the fisheye case, and the pitch condition that only moves pitch while it is short of ±π/2 in the direction of travel. I store yaw and pitch right after the baseline update and hand the difference to a small tracker once the pitch update is done. The fling then repeats exactly what the drag did. In the fisheye case it drifts at half speed with no cap, because the drag did.

I take time from MotionEvent.getEventTime(), which counts from the same clock as SystemClock.uptimeMillis(). The file times clicks with System.currentTimeMillis, but I avoid that for speed because wall-clock jumps would corrupt it. A new field, lastDragTime, holds the time of the last applied step. The class already has a lastTouchTime field that is never written here. It is package-visible and HookGLGesture sits in the same package, so I leave it alone rather than give it a new meaning. I set lastDragTime when the first move records the baseline and update it on every applied step. Moves under the threshold leave it unchanged, as they leave lastX and lastY unchanged.

The raw speed per event is noisy, so I smooth it: 0.6 weight on the newest step and 0.4 on the previous value. Take horizontal moves of 20 px every 16 ms with rx at 0 in the normal case. Each step adds 0.06 rad of yaw, which is 0.00375 rad/ms. The tracked speed goes 0.00225, then 0.00315, then 0.00351, and closes in on 0.00375 within a few events. The heavier weight on the newest step means the fling follows how the drag ended, not how it started.

Release is where the decision happens. The fling starts only when gestureEnable and the new flingEnable are both true, the action is ACTION_UP and not ACTION_CANCEL, touchMode is still TOUCHMODE_MOVE, and no more than FLING_MAX_PAUSE (100 ms) has passed since the last applied step. The last condition matters. Without it, a user who drags, holds still for a second and then lifts would see the view jump off at a speed that is long out of date.

Other gestures fall out of the existing pointer-count logic. A tap never leaves TOUCHMODE_INIT, because the first move is what switches to MOVE, so it never flings. When a pinch ends with one finger up, the top of onTouch sees cnt == 1 with the mode not MOVE and resets to INIT, so that release does not fling either. The fling decision runs before resetTouchState is called in the UP branch, because resetTouchState now also clears the tracked drag speed. Clearing there also matters because a pointer-count change resets the state mid-gesture, so speed from before a pinch cannot leak into a later drag.

For the decay I use an exponential with a 250 ms time constant, and I integrate it exactly instead of stepping it. Over an interval dt, decay = exp(-dt/250), the angle moves by speed × 250 × (1 − decay), and the speed is multiplied by decay. The total travel is then speed × 250 whatever the frame rate. With the 0.00375 rad/ms example, the fling adds about 0.94 rad of yaw in total. The first 16 ms frame has decay 0.938 and adds about 0.058 rad, close to the last drag step, so release looks continuous. If getEuler is not called for a long time, the decay goes to zero and the travel saturates at the bound instead of overshooting.

A fling ends when a component's speed falls below FLING_MIN_SPEED (0.00005 rad/ms). In the example that takes ln(75) × 250, about 1.08 s. startFling applies the same floor, so a release with almost no speed never starts anything. advanceFling returns at once when both speeds are zero, and getEuler stays as cheap as it is now in the normal case. Pitch follows the drag's rule: it only advances while it is short of ±π/2 in the direction of its speed. Otherwise its speed drops to zero and yaw can keep going.

Several things must stop a fling right away. ACTION_DOWN stops it, so touching a spinning panorama catches it. That touch still goes through the click logic as before. setGestureEnable(false) stops it, because motion the user cannot interrupt should not be running. setPitch and setYaw stop it too, because a programmatic jump followed by leftover drift would land somewhere the caller did not ask for. GLPlayerView also writes gesture.yaw directly to clamp against hlookatmax. A fling at that limit will probably keep pushing into the clamp until it decays, which looks like a stop against the edge and seems acceptable.

The gyro is unaffected. advanceFling runs at the very top of getEuler, before either branch, and only changes the touch pitch and yaw. With the gyro on, those are added to the sensor reading. With it off, they take the usual fallback path where held gyro angles are folded in. The javadoc on getEuler says pitch and yaw are left unchanged in the gyro branch, so I reword it to say any running fling is advanced first. The field comment already says getEuler adds into the angles, so it stays true.

Callers will see one difference: the view keeps turning for up to about a second after a quick swipe. The task asks for that, and it is on by default. setFlingEnable(false) gives the old behaviour back exactly, because no fling ever starts and tracking only touches fields used by the fling. touchMode stays INIT during a fling, so GLPlayerView's checks for TOUCHMODE_MOVE and TOUCHMODE_SCALE behave as they do after a release today. HookGLGesture overrides onTouch. If it does not call super, it simply never starts a fling, and getEuler behaves as before.

The only new import is android.os.SystemClock. Everything else uses Math and MotionEvent, which the file already calls.

A test should pin down several cases. Feed ACTION_DOWN and then moves of 20 px every 16 ms with an image present; a release 16 ms after the last move should start a fling, and repeated getEuler calls should raise yaw toward about 0.94 rad above its release value and then stop changing. The same release 200 ms after the last move should leave yaw unchanged. Cancel, tap, pinch release, a new ACTION_DOWN and setYaw should all leave or stop the view still. Pitch should never be advanced past π/2 while its speed points further out.

@@ -9,6 +9,7 @@
 package com.player.panoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,22 @@
     boolean gestureEnable = true;
     long lastTouchTime;
 
+    /**
+     * Inertia after a one-finger drag: the drag speed in radians per millisecond is tracked while
+     * moving, and on release the view keeps turning at that speed while it decays exponentially
+     * with FLING_TIME_CONSTANT, so a fling travels about speed * FLING_TIME_CONSTANT in total.
+     */
+    private static final float FLING_TIME_CONSTANT = 250f;
+    private static final float FLING_MIN_SPEED = 0.00005f;
+    private static final long FLING_MAX_PAUSE = 100;
+    boolean flingEnable = true;
+    private long lastDragTime;
+    private float dragSpeedYaw;
+    private float dragSpeedPitch;
+    private float flingSpeedYaw;
+    private float flingSpeedPitch;
+    private long lastFlingTime;
+
     public GLGesture(Context context, GLPlayerView glPlayerView) {
         this.context = context;
         this.glPlayerView = glPlayerView;
@@ -67,7 +84,14 @@
 
     public void setGestureEnable(boolean enable) {
         this.gestureEnable = enable;
-
+        if (!enable)
+            stopFling();
+    }
+
+    public void setFlingEnable(boolean enable) {
+        this.flingEnable = enable;
+        if (!enable)
+            stopFling();
     }
 
     public void setGyroEnable(boolean enable) {
@@ -79,12 +103,14 @@
     }
 
     /**
-     * With the gyro on and a reading available, returns the reading plus the touch pitch and yaw,
-     * leaving both unchanged. Otherwise the held angles are added into pitch and yaw and then
-     * zeroed, so the view stays put when the gyro stops. For example, a held pitch angle of 0.2
-     * with pitch 0.5 gives 0.7, and later calls add nothing.
+     * First moves pitch and yaw on by any fling still running after a drag. Then, with the gyro
+     * on and a reading available, returns the reading plus the touch pitch and yaw, leaving both
+     * unchanged. Otherwise the held angles are added into pitch and yaw and then zeroed, so the
+     * view stays put when the gyro stops. For example, a held pitch angle of 0.2 with pitch 0.5
+     * gives 0.7, and later calls add nothing.
      */
     public float[] getEuler() {
+        advanceFling();
         if (gyroEnable) {
             float[] out = SensorHelper.getOrientation();
             if (out != null) {
@@ -142,6 +168,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Touching the view catches a running fling.
+                stopFling();
                 downTime = System.currentTimeMillis();
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -173,6 +201,14 @@
                     }
                 }
 
+                // A drag released while still moving keeps turning the view; a finger that rested
+                // for more than FLING_MAX_PAUSE before lifting, or a cancel, leaves it still.
+                if (this.gestureEnable && flingEnable
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && touchMode == TOUCHMODE_MOVE
+                        && event.getEventTime() - lastDragTime <= FLING_MAX_PAUSE) {
+                    startFling();
+                }
                 if (this.gestureEnable)
                     resetTouchState();
                 break;
@@ -185,6 +221,7 @@
 
                     if (touchMode == TOUCHMODE_INIT) {
                         touchMode = TOUCHMODE_MOVE;
+                        lastDragTime = event.getEventTime();
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
@@ -198,6 +235,8 @@
                     if (Math.abs(tx) + Math.abs(ty) > 5 && mImage != null) {
                         lastX = x;
                         lastY = y;
+                        float startYaw = yaw;
+                        float startPitch = pitch;
                         // The drag vector is rotated by gyroEuler[0]. With that at 0, a 100 px
                         // horizontal drag adds 0.3 rad of yaw in the normal case.
                         float rx = gyroEuler[0];
@@ -222,6 +261,7 @@
                         //move vertically
                         if ((pitch < Math.PI / 2 && ty > 0) || (pitch > -Math.PI / 2 && ty < 0))
                             pitch += (ty * cosr - tx * sinr) * 0.002 * 1;
+                        trackDragSpeed(yaw - startYaw, pitch - startPitch, event.getEventTime());
                     }
 
 
@@ -276,6 +316,53 @@
         lastX = 0;
         lastY = 0;
         touchMode = TOUCHMODE_INIT;
+        dragSpeedYaw = 0;
+        dragSpeedPitch = 0;
+    }
+
+    private void trackDragSpeed(float dYaw, float dPitch, long eventTime) {
+        long dt = eventTime - lastDragTime;
+        lastDragTime = eventTime;
+        if (dt <= 0)
+            return;
+        // Weighted toward the newest step so the fling follows the end of the drag.
+        dragSpeedYaw = 0.6f * (dYaw / dt) + 0.4f * dragSpeedYaw;
+        dragSpeedPitch = 0.6f * (dPitch / dt) + 0.4f * dragSpeedPitch;
+    }
+
+    private void startFling() {
+        flingSpeedYaw = Math.abs(dragSpeedYaw) < FLING_MIN_SPEED ? 0 : dragSpeedYaw;
+        flingSpeedPitch = Math.abs(dragSpeedPitch) < FLING_MIN_SPEED ? 0 : dragSpeedPitch;
+        lastFlingTime = SystemClock.uptimeMillis();
+    }
+
+    private void stopFling() {
+        flingSpeedYaw = 0;
+        flingSpeedPitch = 0;
+    }
+
+    private void advanceFling() {
+        if (flingSpeedYaw == 0 && flingSpeedPitch == 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        long dt = now - lastFlingTime;
+        if (dt <= 0)
+            return;
+        lastFlingTime = now;
+        float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT);
+        // Exact integral of the decaying speed over dt, so the path does not depend on frame rate.
+        float travel = FLING_TIME_CONSTANT * (1 - decay);
+        yaw += flingSpeedYaw * travel;
+        if ((pitch < Math.PI / 2 && flingSpeedPitch > 0) || (pitch > -Math.PI / 2 && flingSpeedPitch < 0))
+            pitch += flingSpeedPitch * travel;
+        else
+            flingSpeedPitch = 0;
+        flingSpeedYaw *= decay;
+        flingSpeedPitch *= decay;
+        if (Math.abs(flingSpeedYaw) < FLING_MIN_SPEED)
+            flingSpeedYaw = 0;
+        if (Math.abs(flingSpeedPitch) < FLING_MIN_SPEED)
+            flingSpeedPitch = 0;
     }
 
 
@@ -322,10 +409,12 @@
     }
 
     public void setPitch(float pitch) {
+        stopFling();
         this.pitch = pitch;
     }
 
     public void setYaw(float yaw) {
+        stopFling();
         this.yaw = yaw;
     }
 
